Starting a story reshare gives the calling screen no answer. A card with no id, no media or no image URI makes both composer reshares and the direct publish do nothing, and direct publish also gives up when the card has no type. In each case the person taps share and nothing happens, and the caller cannot tell this from success. Callers should learn from each of the three calls whether the reshare went ahead, and be able to ask beforehand whether a card qualifies for either route. Which cards are accepted must not change.

The three entry points, reshareFromPageStory, reshareStory and publishReshareAsStory, are all declared void, and all of them can decide to do nothing. The comment in reshareFromPageStory says so outright: if the card cannot yield reshare info, the call ends silently with no composer opened. For a method that sits behind a share button, that is an awkward contract, because the screen that called it has no way to say "this story can't be shared" or to put its button back.

The cause is simple. buildReshareInfo knows whether a card qualifies and expresses it as a null result, but that knowledge stops at the entry points. They test for null, skip their body and fall off the end. Nothing throws and nothing is returned, so a refused card and an accepted card look identical from outside.

The rule itself is small and sits at the top of buildReshareInfo: the card must have an id, it must have media, and that media must have an image URI. Direct publishing adds one more condition in its innermost test, a non-null card type, because the enum name of that type becomes the metadata media type. So there are really two questions a caller may want answered, and they have different answers for some cards.

I want two things from this. First, each entry point reports its outcome, true when the reshare was handed on and false when the card was refused. Second, a caller can ask the question without starting anything, so a share option can be hidden or greyed out before anyone taps it. The return value alone covers the second case badly, since finding out would mean opening a composer.

A caller could already approximate the question by calling buildReshareInfo, which is public, and comparing with null. That is a poor answer: it needs a helper instance, a ReshareSource and an audience argument, it assembles a whole payload only to throw it away, and it says nothing about the card type that direct publishing needs. A static canReshare that takes only the card is what a screen actually wants, with canPublishReshareAsStory next to it for the stricter route.

Once the rule has a name, I don't want it written down twice. buildReshareInfo therefore asks canReshare first and returns null when the answer is no, after which it reads the id, media and image URI without testing them again. This does mean getId and getMedia are called once more per build than before. They look like plain accessors on a model object, so that is probably harmless, and it guarantees that the query and the builder agree.

For publishReshareAsStory I keep the outer tests as they stand, including the call to buildReshareInfo whose result is not kept, and let the innermost test call canPublishReshareAsStory in place of the bare card type check. Part of that is redundant by the time it runs, since the id and media conditions have already passed. I accept the repetition because it ties the advertised answer to the gate that really decides, and if publishing ever gains another requirement there is one place to put it.

I considered throwing an exception for a refused card and rejected it. Today such a call is a harmless no-op, and turning it into a crash would punish callers that rightly rely on that. A small enum naming the reason for refusal was another possibility, but a screen has one sensible reaction to all of these cases, so a boolean carries enough. A callback would be heavier still for an answer that is known synchronously.

Going from void to boolean is compatible at source level: a statement that ignores the result still compiles, and so does a lambda or method reference used where no result is expected. The method descriptor does change, so callers have to be rebuilt along with this class. That should happen anyway if they live in the same program, but anything that looks these methods up by descriptor still has to be checked.

What true means needs care in the comments. For the composer routes it says the launcher was asked to open the composer, not that the person went on to post. For direct publishing it says the upload task was started, not that the upload finished. I put the return immediately after the start call for that reason, and an exception thrown anywhere earlier still propagates as it does now instead of turning into false.

Take a card with id "123" and media whose imageUri is null. Under the present lines buildReshareInfo gets past the id and media tests, returns null at the URI test, and reshareStory simply ends. Under the new lines canReshare gives false for that card, buildReshareInfo still returns null, and reshareStory returns false, so the caller can show a message. No composer opens in either version.

Now take a card with id "123", media with an image URI, and a null card type. The two routes diverge here. canReshare gives true, so reshareFromPageStory and reshareStory go ahead and return true. canPublishReshareAsStory gives false, and publishReshareAsStory, which today passes its first two tests and then quietly stops at the card type, still publishes nothing but now returns false. Give the same card a type and all of these answers become true.

A null card is not something I turn into false. The present code dereferences the card straight away and fails with a NullPointerException, and canReshare does the same on its first line. A missing card is a programming error, whereas a card lacking an image is ordinary data, and blurring the two would hide mistakes in callers.

Tests should pin down canReshare for a missing id, missing media, a missing image URI and a complete card, and check that buildReshareInfo returns null for exactly the refused ones. The card with no type deserves its own case, asserting that the two queries differ and that direct publishing returns false without launching an intent. With a stubbed launcher, I would also check that each composer route returns true once it has called launch, and false with no call at all. The comments describing the silent ending have to change too, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Builds reshare payloads from a story card and hands them either to the inspiration composer or
  * straight to an optimistic story publish. buildReshareInfo turns a card into an
- * InspirationReshareInfo, or returns null when the card lacks an id, media or image URI; each
- * reshare entry point calls it first and does nothing more on null. reshareFromPageStory and
- * reshareStory add ReshareToStoryMetadata and go through launchComposer, which builds an
- * InspirationConfiguration and gets the launcher from the provider in the injector field.
+ * InspirationReshareInfo, or returns null when canReshare refuses the card because it lacks an id,
+ * media or image URI; each reshare entry point calls it first, and on null does nothing more and
+ * returns false. canReshare and canPublishReshareAsStory answer the same question without starting
+ * anything. reshareFromPageStory and reshareStory add ReshareToStoryMetadata and go through
+ * launchComposer, which builds an InspirationConfiguration and gets the launcher from the provider
+ * in the injector field.
  * publishReshareAsStory skips the composer: it sends publish params and an optimistic story in an
  * Intent, then starts an upload task.
  */
@@ -93,20 +95,14 @@
         // Starts true and is cleared only when the card has no two-option poll, so it ends up
         // equal to hasTwoOptionPoll(storyCard).
         boolean hasTwoOptionPoll = true;
+        // A refused card yields null, which the entry points report to their callers as false.
+        // Past this check the id, media and image URI are all known to be non-null.
+        if (!canReshare(storyCard)) {
+            return null;
+        }
         String storyId = storyCard.getId();
-        // A card without an id, media or image URI cannot be reshared, so each of these checks
-        // returns null and callers treat null as "do nothing".
-        if (storyId == null) {
-            return null;
-        }
         StoryMedia media = storyCard.getMedia();
-        if (media == null) {
-            return null;
-        }
         String imageUri = media.imageUri;
-        if (imageUri == null) {
-            return null;
-        }
         String name;
         String subtitle;
         // Audience control data, when given, overrides the card's author name and subtitle; in
@@ -178,14 +174,20 @@
         return new InspirationReshareInfo(containerBuilder);
     }
 
-    public final void reshareFromPageStory(
+    /**
+     * Opens the composer on a page story, carrying the page's name, target data and viewer context.
+     *
+     * @return true once the launcher has been asked to open the composer, false when the card
+     *         cannot be reshared and nothing was opened
+     */
+    public final boolean reshareFromPageStory(
             StoryCard storyCard,
             Context context,
             InspirationStartReason inspirationStartReason,
             String pageName,
             ComposerPageTargetData profileTargetData,
             ViewerContext viewerContext) {
-        // If the card cannot yield reshare info the call ends silently with no composer opened.
+        // If the card cannot yield reshare info no composer is opened and the call returns false.
         InspirationReshareInfo reshareInfo =
                 buildReshareInfo(storyCard, ReshareSource.STORY_SINGLE_PHOTO, null);
         if (reshareInfo != null) {
@@ -211,10 +213,18 @@
                     true,
                     true,
                     ShareBlockPolicy.BLOCKED_AND_USER_NOT_NOTIFIED);
-        }
-    }
-
-    public final void reshareStory(
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the composer on a page or user story with the caller's block policy.
+     *
+     * @return true once the launcher has been asked to open the composer, false when the card
+     *         cannot be reshared and nothing was opened
+     */
+    public final boolean reshareStory(
             StoryCard storyCard,
             Context context,
             InspirationStartReason inspirationStartReason,
@@ -243,7 +253,30 @@
                     isPageStory,
                     false,
                     shareBlockPolicy);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the card has what every reshare needs: an id, media and an image URI. This is
+     * the rule buildReshareInfo applies, so a caller can use it to decide whether to offer a
+     * reshare through the composer at all.
+     */
+    public static boolean canReshare(StoryCard storyCard) {
+        if (storyCard.getId() == null) {
+            return false;
+        }
+        StoryMedia media = storyCard.getMedia();
+        return media != null && media.imageUri != null;
+    }
+
+    /**
+     * Tells whether the card can be published by publishReshareAsStory, which needs a card type on
+     * top of what canReshare asks for. A card may therefore pass canReshare and still fail here.
+     */
+    public static boolean canPublishReshareAsStory(StoryCard storyCard) {
+        return canReshare(storyCard) && storyCard.getCardType() != null;
     }
 
     /**
@@ -315,8 +348,11 @@
      * Publishes the reshare without opening the composer: it launches an Intent carrying publish
      * params plus an optimistic story and bucket, then starts an upload task tied to the same
      * correlation id.
-     */
-    public final void publishReshareAsStory(
+     *
+     * @return true once the upload task has been started, which says nothing about how the upload
+     *         ends; false when the card cannot be published and nothing was sent
+     */
+    public final boolean publishReshareAsStory(
             StoryCard storyCard,
             boolean isPageStory,
             String origLauncher) {
@@ -325,7 +361,8 @@
         if (buildReshareInfo(storyCard, ReshareSource.STORY_SINGLE_PHOTO, null) != null) {
             if (storyCard.getId() != null) {
                 // The card type is required because its enum name becomes the metadata media type.
-                if (storyCard.getCardType() != null) {
+                // Asking the public check keeps its answer and this gate in agreement.
+                if (canPublishReshareAsStory(storyCard)) {
                     // This one id links the publish params, the optimistic story node and the
                     // uploader, so all three must use the same value.
                     String correlationId = UuidGenerator.generate().toString();
@@ -400,9 +437,11 @@
                     // the uploader's own executor and started at once.
                     OptimisticStoryUploader uploader = new OptimisticStoryUploader(uploaderProvider, correlationId);
                     (uploader.task = TaskFactory.create(uploader.executor, new UploadStatusTask(uploader, uploader.uploadId, false), 2)).start();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
